The mod-list config button tests cover opening and cancelling the planner and what the dimension picker offers, but not the ways a user backs out. Nothing checks that leaving the picker with "Volver" returns to the planner without adding anything. Nothing checks that a removal later thrown away with "Cancelar" is gone when the button is pressed again. Both should be pinned down, and neither path should write the planner file.

Today `pressConfig` puts the mod list on screen, asks the container for its `IConfigScreenFactory` and shows what the factory builds. The first test presses "Cancelar" at once and checks that we land back on `modList` and that `config/tectoniclayers-stack-planner.json` does not exist. The second removes the top row, opens the picker and reads the offered labels, which are `End` and `Volver`. In that test the picker is only looked at. Its "Volver" button is never pressed. The only cancel path tested is one with no pending edits.

Two paths a user takes all the time are left open. The first is opening the picker and backing out without choosing. That should return to the planner, not to the mod list. It should not quietly add a dimension, and the removed End should still be missing, so "+ Agregar dimension" stays active. The second is removing a row and then cancelling. The removal has to be discarded. The next press of the config button must show the full stack again, so "+ Agregar dimension" is inactive as on a fresh open. Neither path may create the planner file. If the planner kept its working stack in state that outlives one screen, or if the picker's back button fell through to the parent, those tests would catch it.

I add these as two separate tests rather than extending the existing ones. Each failure should then point at one path, and the existing assertions stay exactly as they are. Each test starts from `pressConfig`, which sets `mc.screen` afresh, so the shared static `mc` and `modList` do not leak one test's screen into the next. Looking up buttons through the existing `button` helper keeps the failure message useful. It lists the children of the screen we actually ended up on, which is what I want to see if "Volver" sends us somewhere odd.

Take the walk Quitar, then Agregar, then Volver. Today nothing tests it at all. With the new test, I expect `mc.screen` to be a `TectonicLayersConfigScreen` with "+ Agregar dimension" active, because the End is still gone. Then "Cancelar" returns `modList` and the file does not exist. For Quitar, then Cancelar, then pressing the button again, I expect "+ Agregar dimension" to be inactive again, exactly as in the first assertion of the picker test. I expect no file after a final cancel.

The only other change is importing `assertTrue` from JUnit's `Assertions`, next to the assertions already imported. No helper or existing test changes, and no check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,4 +69,29 @@
         List<String> offered = mc.screen.children().stream().map(w -> ((AbstractWidget) w).getMessage().getString()).toList();
         assertEquals(List.of("End", "Volver"), offered);
     }
+
+    @Test
+    void backingOutOfThePickerReturnsToThePlannerWithoutAdding() {
+        pressConfig();
+        button("Quitar").onPress(); // the top row's: the End
+        button("+ Agregar dimension").onPress();
+        button("Volver").onPress();
+        assertInstanceOf(TectonicLayersConfigScreen.class, mc.screen);
+        assertTrue(button("+ Agregar dimension").active); // the End is still missing
+        button("Cancelar").onPress();
+        assertSame(modList, mc.screen);
+        assertFalse(Files.exists(gameDir.resolve("config/tectoniclayers-stack-planner.json")));
+    }
+
+    @Test
+    void aCancelledRemovalIsGoneWhenTheButtonIsPressedAgain() {
+        pressConfig();
+        button("Quitar").onPress();
+        button("Cancelar").onPress();
+        assertSame(modList, mc.screen);
+        pressConfig();
+        assertFalse(button("+ Agregar dimension").active);
+        button("Cancelar").onPress();
+        assertFalse(Files.exists(gameDir.resolve("config/tectoniclayers-stack-planner.json")));
+    }
 }
